In the list of finished downloads, expired items are mixed in with the ones that still open. The user only learns that an item has expired by tapping it and getting a toast, and in a long list the usable downloads can end up buried. Show every item that can still be opened first and the expired ones after them, leaving the order within each group as it is now. The placement should also stay right when an item expires while the list is already loaded: on returning to the page, and when such an item is tapped.

The page takes the finished items of one classification from the downloader stream and hands them to the adapter exactly as they arrive, through mAdapter.reload(items). Expiry plays no part at that moment. It is first looked at in openItem, where DownloadHelper.isValid(item) decides between a toast and opening the item. So the page already knows how to tell the two kinds apart, but it uses that knowledge only after the user has picked a row.

Take four finished items that arrive as A, B, C, D, where A and C have expired. Today the adapter receives A, B, C, D, and the first row is one that can only answer with a toast. With the new ordering it receives B, D, A, C: the two that open come first, then the two that do not, each pair in the order the stream gave.

Hiding expired items would be a shorter route, but it goes too far. They still occupy storage, and a user whose download vanished without a word would probably think it was lost. Moving them below the rest keeps them findable and leaves the toast as the explanation.

For the ordering itself I prefer splitting the list in two over sorting with a comparator. A comparator would have to ask DownloadHelper.isValid again and again during one sort, and the answer probably depends on the clock, so an item that expires halfway through could give contradictory comparisons. usableFirst asks once per item, adds it to one of two lists and joins them. That is a single pass, and it preserves the incoming order within both groups with no extra care.

The split belongs on the main thread, after observeOn, and not in the map step before it. openItem already calls isValid from a click, so calling it from the subscriber puts it in the same setting. It also lets the same method serve later, when the order has to be worked out again without a new emission.

That later case is the second half of the need. Time passing produces no emission, so an item can expire while the list sits loaded, for example while the user watches a video from it. I therefore keep the latest emitted list in finishedItems, in its incoming order, and recompute from that. Starting from the list already shown would lose the order: an item that had sunk and then became valid again after an extended end time would return behind all the usable ones and not to its own place.

There are two natural moments to recompute. One is onResume, which covers coming back from the preview or the player. The other is the expired branch of openItem, because a tap that meets an expired item may be the first sign that the row is out of place. A timer would catch the change sooner, but rows moving under the user's finger would be worse than a short delay, so I leave that out.

Continuing the example, suppose B expires while D is playing. On return, finishedItems is still A, B, C, D, and only D is valid, so the recomputed order is D, A, B, C and the adapter gets it. If nothing has expired in the meantime, the result is again B, D, A, C, equal to what is shown, and refreshOrder leaves the adapter alone. That comparison is why I also remember shownItems: most returns to the page change nothing, and a full reload each time would be wasted work.

Comparing order has one limit. If the item that expires is already the last usable row, as D is in B, D, A, C, the recomputed order is B, A, C, D, which differs and reloads. But if no row was expired before and the last one expires, the order is identical and no reload happens. The placement is still correct in that case. Whether the adapter draws expired rows differently has to be checked; if it does, that row keeps its old look until the next reload, which is how it behaves now.

The empty result needs some care. The subscriber shows the empty view, returns early and leaves the adapter holding its previous rows. I set finishedItems before that check, so that a later resume does not work from items that are gone, and refreshOrder returns at once when the list is empty. The same guard covers the first onResume, which may well run before the stream has delivered anything. Each non-empty emission still reloads unconditionally, since the items themselves may have changed even where their order has not.

The end-time sync keeps receiving items, the list as emitted, so its input is unaffected, and validSynced still limits it to one start. If the sync stores new end times, the downloader stream probably emits again and the new order follows from that. If it only updates the objects in place, the next resume or tap on an expired item picks it up. Which of the two happens is worth checking, but the page ends up right either way.

For callers nothing moves. MyDownloadActivity creates the fragment through FragmentCreateHelper.newInstance with a classification and the class, and that remains all it has to do. The toast text and the refusal to open an expired item also stay; the only addition in that branch is the recomputed order after the toast. The opening comment and the class description both tell what the list contains, so they need to mention the new placement, and the remark in openItem that expired items only show a toast has to be corrected.

A test should pin the mixed case, A, B, C, D becoming B, D, A, C, together with lists that are all usable or all expired, which must come through in their incoming order. Beyond that it should cover a resume after one item expires, a resume with no change, where the adapter must not be reloaded, and a resume after an empty emission, where the previous rows must not be handed over again. A tap on a freshly expired item should give the toast, open nothing and move the row down into the expired group.

@@ -2,9 +2,10 @@
  * Lists the finished downloads of one classification, passed as the KEY_DATA string argument.
  * processLogic shows the loading state, subscribes to all downloader items of show type 1, keeps
  * those with status 1 and the matching classification, and on the main thread shows either the
- * empty state or the list. After the first non-empty result it asks DownloadHelper once to sync
- * course end times. openItem blocks expired items and routes the rest to a file preview or an
- * offline video page.
+ * empty state or the list, with expired items below the ones that still open. After the first
+ * non-empty result it asks DownloadHelper once to sync course end times. openItem blocks expired
+ * items and routes the rest to a file preview or an offline video page. The order is worked out
+ * again when the page resumes and when a tap meets an expired item.
  */
 package com.dranevia.download.ui;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 一个分类下已下载完成的条目；首次加载后同步课程有效期，过期的不能打开
+ * 一个分类下已下载完成的条目；首次加载后同步课程有效期，过期的不能打开，并排在列表末尾
  */
 public class MyDownloadedFragment extends BaseAppFragment {
     private DownloadFileAdapter mAdapter;
@@ -43,6 +44,15 @@
      * start it again.
      */
     private boolean validSynced;
+    /**
+     * The latest finished items in the order the stream gave them. The shown order is always worked
+     * out from this list, so an item that becomes valid again returns to its own place.
+     */
+    private List<DownloadItem> finishedItems = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter, kept to skip a reload when the order has not changed.
+     */
+    private List<DownloadItem> shownItems = new ArrayList<>();
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -82,13 +92,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    // Set before the empty check, so that a later resume does not bring back items
+                    // that are gone.
+                    finishedItems = items;
                     // An empty result shows the empty view and leaves the adapter holding its
                     // previous rows.
                     if (items.isEmpty()) {
                         showNoDataView();
                         return;
                     }
-                    mAdapter.reload(items);
+                    showItems(usableFirst(items));
                     showContentView();
                     // Runs only when the host is an AppCompatActivity. If it is not, validSynced
                     // stays false and a later emission can still start the sync.
@@ -99,10 +112,51 @@
                 }, Logger::e);
     }
 
+    /**
+     * Returns a new list with the items that can still be opened first and the expired ones after
+     * them. Both groups keep the order they have in the given list.
+     */
+    private List<DownloadItem> usableFirst(List<DownloadItem> items) {
+        List<DownloadItem> ordered = new ArrayList<>(items.size());
+        List<DownloadItem> expired = new ArrayList<>();
+        // Each item is checked only once, so one that expires meanwhile cannot upset the order.
+        for (DownloadItem item : items) {
+            if (DownloadHelper.isValid(item)) {
+                ordered.add(item);
+            } else {
+                expired.add(item);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    private void showItems(List<DownloadItem> ordered) {
+        shownItems = ordered;
+        mAdapter.reload(ordered);
+    }
+
+    /**
+     * Moves items that have expired since the list was shown. An item can expire without a new
+     * emission of the stream, so the order is checked again here.
+     */
+    private void refreshOrder() {
+        // Nothing has been loaded yet, or the empty view is showing.
+        if (finishedItems.isEmpty()) {
+            return;
+        }
+        List<DownloadItem> ordered = usableFirst(finishedItems);
+        if (!ordered.equals(shownItems)) {
+            showItems(ordered);
+        }
+    }
+
     private void openItem(DownloadItem item) {
-        // Expired items only show a toast and are not opened.
+        // Expired items are not opened. They show a toast, and the row moves down if it was still
+        // among the usable ones.
         if (!DownloadHelper.isValid(item)) {
             ToastUtil.shortShow(getActivity(), getString(R.string.download_expired));
+            refreshOrder();
             return;
         }
         // Custom and library downloads open their local file path in the file preview route. Every
@@ -122,6 +176,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have expired while a preview, a video or another app was in front.
+        refreshOrder();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the stream so no further emissions reach the adapter or the status views.
